The disruptions dialog prints every description in full. When a journey has several disruptions, passengers must scroll through long text to find out which ones matter. With more than one disruption, the dialog should open as an overview of titles. Tapping a title should show or hide its description, and an arrow on the title should indicate this. A single disruption, or one without a title, must keep its description in view. Opened descriptions should stay open after rotation, and screen reader users should be told whether a description is open and be able to toggle it.

Today `processDataView` puts `item.title` in the title view and the parsed HTML in the description view, and nothing else in the row depends on how many disruptions there are. Every row is therefore as tall as its full description. One disruption reads well that way, but with several, the second title sits below all of the first description. The titles are the quickest way to judge relevance, and they are the part that gets spread out.

I want the row itself to collapse, rather than add a second screen for details or cut the text after a few lines. Truncation would still leave several lines per row, and it could hide a link halfway through a description that is made clickable by `LinkMovementMethod`. Hiding the whole description behind its title keeps the formatted text and its links intact once it is opened. It also needs only the two views that `processDataView` already looks up.

The open rows are tracked as a set of positions in the fragment. Positions are sufficient as keys because the adapter list is mapped straight from `safeArgs.disruptions`, which keeps its order and does not change while the dialog is open. Keying by title would be worse, since two disruptions could share one. Keeping the flag only in the view would also be wrong, because `getView` reuses `convertView` and an open row could pass its state to another disruption.

Two cases must never collapse. A lone disruption gains nothing from an overview, so hiding its text would only cost a tap. A disruption with a null or blank title has nothing readable to tap, so its description could become unreachable. Both are covered by one `collapsible` condition, and a row that is not collapsible always counts as expanded.

Take two disruptions titled "Road closed" and "Stop moved", each with a paragraph of HTML. At present both descriptions are displayed as soon as the dialog opens. With the new condition, `safeArgs.disruptions.size` is 2 and both titles have text, so both rows are collapsible. The set is empty, so both descriptions are `GONE`. Tapping "Stop moved" adds position 1 to the set and only that description becomes `VISIBLE`; a second tap removes 1 and hides it again. With "Road closed" alone, the size is 1, `collapsible` is false and the description is visible from the start, as it is now.

Because rows are recycled, each bind has to write everything that can differ between rows: the arrow, the clickable state, the accessibility delegate and the visibility. The click listener is replaced on every bind too, so it always captures the current position. `setOnClickListener` makes a view clickable, which is why `isClickable` is assigned after it; otherwise an untitled row would react to taps. After a toggle I rebind just the tapped row, since no other row has changed. This parses that description again, which is acceptable for a single tap.

The arrow comes from the platform drawables, so no new resource is needed. Setting it replaces any compound drawables that `R.layout.item_disruption` may give the title. There are probably none, but the layout should be checked for that, and the arrow should be checked for contrast against the dialog background. For screen readers, the title offers the standard expand or collapse action depending on its state, which lets the service describe that state in its own words and avoids new translated strings. Performing the action goes through `performClick`, so touch and accessibility share one code path.

Rotation recreates the fragment, and without saved state every row would close again while someone is reading. I save the positions in `onSaveInstanceState` and put them back in `onViewCreated` before the adapter is created, so the first bind already sees them. The navigation arguments supply the same disruptions in the same order after recreation, so a saved position still refers to the same one. On first opening there is no saved bundle and the set stays empty.

A test should open the dialog with two titled disruptions, check that both descriptions are hidden, tap the second title and check that only its description appears. It should then recreate the fragment and expect the same result. Further cases should cover a single disruption and an untitled one among several, both with visible text and a title that does not respond to taps. A long list that is scrolled after one row is opened would pin down recycling, and the expand action should have the same effect as a tap.

@@ -3,6 +3,8 @@
  * onViewCreated unwraps each Parcelable argument into a Situation with Parceler and hands the list
  * to the inner adapter. It then sets that adapter on d and wires the dismiss click. The adapter
  * reuses or inflates an item view for each row and fills in the title and the HTML description.
+ * When there are several disruptions, the descriptions start hidden and a tap on a title shows or
+ * hides the one below it.
  */
 package com.brivivel.stagecoachbus.views.planner
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.AlertDisruptionsInfoBinding
@@ -29,9 +32,14 @@
   private val binding by FragmentViewBindingDelegate(this, AlertDisruptionsInfoBinding::bind)
   private val safeArgs by navArgs<DisruptionsDialogFragmentArgs>()
 
+  // Positions, in the disruptions argument, of the rows whose description the user has opened.
+  private val expandedPositions = mutableSetOf<Int>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       super.onViewCreated(view, savedInstanceState)
+      savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        ?.let { expandedPositions.addAll(it) }
 
       // Rows keep the order of the disruptions argument, and an empty array gives an empty list.
       val adapter = DisruptionsAdapter().apply {
@@ -50,16 +58,57 @@
     dismiss()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+  }
+
+  private companion object {
+    const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+  }
+
+  // Offers the expand or collapse action, from which screen readers also derive the row's state.
+  private class ToggleDelegate(
+    private val toggle: AccessibilityNodeInfo.AccessibilityAction
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(toggle)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      if (action == toggle.id) host.performClick()
+      else super.performAccessibilityAction(host, action, args)
+  }
+
   private inner class DisruptionsAdapter : BackingListAdapter<Situation>() {
 
-    private fun processDataView(view: View, item: Situation) {
+    private fun processDataView(view: View, item: Situation, position: Int) {
+      // A lone disruption, or one without a title to tap, always shows its description.
+      val collapsible = safeArgs.disruptions.size > 1 && !item.title.isNullOrBlank()
+      val expanded = !collapsible || position in expandedPositions
       view.run {
-        findViewById<SCTextView>(R.id.tvDisruptionTitle)?.text = item.title
+        findViewById<SCTextView>(R.id.tvDisruptionTitle)?.apply {
+          text = item.title
+          val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+          setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (collapsible) arrow else 0, 0)
+          setOnClickListener {
+            if (!expandedPositions.add(position)) expandedPositions.remove(position)
+            processDataView(view, item, position)
+          }
+          // setOnClickListener makes the view clickable, so this has to come after it.
+          isClickable = collapsible
+          val toggle = if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          setAccessibilityDelegate(if (collapsible) ToggleDelegate(toggle) else null)
+        }
         findViewById<SCTextView>(R.id.tvDisruptionDescription)?.apply {
           // The description is parsed as HTML, and LinkMovementMethod makes its links clickable.
           // The safe calls skip any view that lacks either id.
           text = Html.fromHtml(item.description)
           movementMethod = LinkMovementMethod.getInstance()
+          visibility = if (expanded) View.VISIBLE else View.GONE
         }
       }
     }
@@ -69,7 +118,7 @@
       // every field it sets.
       val v: View = convertView ?: LayoutInflater.from(requireContext())
         .inflate(R.layout.item_disruption, null)
-      processDataView(v, getItem(position) as Situation)
+      processDataView(v, getItem(position) as Situation, position)
       return v
     }
   }
